The main page forgets how the user moves between its tabs. The back key never returns to an earlier tab: on any tab it goes straight to the host's press-twice-to-exit, so a user on the third tab is on the way out of the app. The tab shown is also lost when the system recreates the screen, which then opens on the first tab again. Back should walk through the tabs visited before, ending at the first, and only then be left to the host. Both the tab and that way back should survive recreation.

The main page knows only where the user is now, as a page in `currentFragment` and as an index in `curIndex`. Both `whichPage` and `changeMenuStatus` overwrite it with the new index, and nothing keeps the value it had before. `onBack` can therefore do no better than it does now: it returns false without looking at anything. Its comment says the back key is left to the host, which exits on a second press. That makes sense on the first tab, but it is just as true on every other one.

The second half of the problem has the same root. `onCreate` tells a fresh start from a recreation: with a null `savedInstanceState` it sets `curIndex` to 0 and drops `currentFragment`. With a non-null one it leaves the fields alone, as if they still held something useful. But when the system recreates the screen it makes a new `FragMain`, whose `curIndex` starts at its initial value of 0. The comment a line further down says the tab pages themselves are restored and reused, so the pages survive and only the knowledge of which one was in front is lost.

Take three tabs and a user who goes from tab 0 to tab 2 and then to tab 1. Today `curIndex` ends at 1 and `onBack` returns false, so the host starts its exit handling. With a trail of tabs left behind, the first step stores `[0]` and the second `[0, 2]`. Back then moves to tab 2 with `[0]` remaining, the next press moves to tab 0 with an empty trail, and only the third returns false. If the screen is recreated while tab 1 is in front, today's new instance starts at 0. With the state saved it comes up at 1 with `[0, 2]` still behind it.

I want that trail bounded. A plain log of every switch would make a user who flips between two tabs ten times press back ten times before reaching the exit. So a tab sits on the trail at most once: on arriving at a tab I take its older entry out, then add the one being left. Going 0, 1, 2, 1 gives `[0]`, `[0, 1]`, and then `[0, 2]`, because the entry for 1 goes and 2 is appended.

The first tab deserves its own rule. It is where a fresh main page opens, so I treat it as the start: arriving there clears the trail. For 0, 1, 0 the trail becomes `[0]` and then empty, and back on the first tab goes to the host exactly as it does now. Without this rule, back on the first tab would lead to tab 1 and the app would be left from there, which feels backwards. It also means that walking back always finishes on the first tab.

An alternative would be to put every tab switch on the `FragmentManager` back stack and let it do the popping. I don't want that. The tab button state and `curIndex` live outside the transactions and would have to be brought back in step by a listener. The host also keeps a page stack of its own, and mixing tab switches into fragment history next to it invites confusion. A small list of indices in the class that already owns `curIndex` is easier to reason about.

The recording has to sit where `curIndex` changes, and that happens in two public methods. I would expect a tap on a tab button to go through both, so a naive push in each would count one switch twice. One private helper, `moveTo`, solves this: it returns at once when the index is already the current one. Whichever method runs first records the step, and the other finds nothing to do. Calling either one alone still leaves `curIndex` at the index passed, as now.

Going back must not count as a step forward. If `onBack` simply called `whichPage` with the earlier index, the helper would put the tab being left on the trail, and two tabs would bounce between each other for ever. So `onBack` takes the last entry off, assigns it to `curIndex` first, and then calls `whichPage` and `changeMenuStatus` with it. Both see an unchanged index and leave the trail alone, while the page and the marked button follow through the same two methods as any other switch.

There is an odd case in `whichPage`: it takes over the index before checking it against `frags.size()`, so an index past the end becomes current although no page is shown for it. I keep that, since a caller may depend on it, but such an index must not land on the trail, or a later back press would be swallowed with nothing visible happening. The helper therefore adds the tab being left only if it is below `frags.size()`.

Saving is simple: `onSaveInstanceState` writes the current index and a copy of the trail. The copy matters, because a `Bundle` holds the list it is given by reference until it is parcelled, and the page can go on being used after the state has been taken. `Bundle` has a ready method for a list of `Integer`, so nothing needs to be encoded by hand, and for that reason the field is declared as `ArrayList<Integer>`.

Restoring has to wait until `frags` is filled, because the saved numbers only mean something against the tabs that exist now. Suppose the saved index is 3 and there are three tabs. Taken over blindly, it would run into the early return in `whichPage` and show no page at all, so I fall back to tab 0 with an empty trail. When the index itself is good, single trail entries that no longer fit are skipped and the rest is kept. A bundle without these values gives index 0 and no trail, which is what a recreated page does today.

A fresh start stays a fresh start. Several pages pass `FragMain.getFragMain()` to `showFrag`, so one instance can probably go through `onCreate` more than once. With a null state that already means the first tab, and the trail now has to be cleared in the same branch, or an old way back would hang on to a new visit. I also let `onBack` return false while there is no view, because `whichPage` cannot show anything then and claiming the key would be wrong.

The visible change for the host is that `onBack` on the main page can now return true. I take that to mean the key is used up, as the present comment implies for false, but how `MainActivitySliding` treats the result should still be checked. A switch made in code through `whichPage` or `changeMenuStatus` also joins the way back, which I think is right, since the user sees it as a tab change like any other. The comments on the class and on `onBack` have to tell the new story.

A test should pin the walk 0, 2, 1 with three back presses, checking the current page and the return value each time, and the 0, 1, 0 case where the first press already returns false. It should also recreate the page from a saved state with tab 1 in front and then press back, to show that index and trail both survive. Last comes a saved index beyond the tab count, which must open the first tab, and a second `onCreate` with a null state, which must leave nothing to go back to.

@@ -18,13 +18,19 @@
 
 /**
  * The main page: the tab pages registered in AppFrame, one shown at a time in frag_main_layout,
- * with a bar of item_foot_menu buttons in frag_main_foot.
+ * with a bar of item_foot_menu buttons in frag_main_foot. The back key leads through the tabs
+ * visited before, down to the first one; the tab shown and the way back outlive a recreation.
  */
 public class FragMain extends BaseFragment {
+	private static final String STATE_INDEX = "FragMainCurIndex";
+	private static final String STATE_TRAIL = "FragMainTabTrail";
+
 	private static FragMain fragMain;
 	private List<BaseFragment> frags = new ArrayList<BaseFragment>();
 	private List<View> tabViews = new ArrayList<View>();
 	private int curIndex = 0;
+	/** The tabs to go back to, the next one last. Holds each tab once at most, never the current one. */
+	private ArrayList<Integer> tabTrail = new ArrayList<Integer>();
 	private BaseFragment currentFragment;
 
 	public static FragMain getFragMain() {
@@ -42,6 +48,7 @@
 			// A fresh main screen (also after a restart of the app) opens on the first tab.
 			curIndex = 0;
 			currentFragment = null;
+			tabTrail.clear();
 		}
 		// Tab pages restored by the FragmentManager are reused, the others are created.
 		frags.clear();
@@ -57,6 +64,38 @@
 			}
 			frags.add(f);
 		}
+		if (savedInstanceState != null) {
+			// Only now is it known which of the saved tabs still exist.
+			restoreTabs(savedInstanceState);
+		}
+	}
+
+	/** Takes the tab shown and the way back from a saved state, as far as those tabs still exist. */
+	private void restoreTabs(Bundle savedInstanceState) {
+		tabTrail.clear();
+		curIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+		if (curIndex >= frags.size()) {
+			// The tab is gone, and the way back from it with it.
+			curIndex = 0;
+			return;
+		}
+		List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TRAIL);
+		if (saved == null) {
+			return;
+		}
+		for (Integer index : saved) {
+			if (index < frags.size()) {
+				tabTrail.add(index);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, curIndex);
+		// A copy, as the page may be used further after its state is taken.
+		outState.putIntegerArrayList(STATE_TRAIL, new ArrayList<Integer>(tabTrail));
 	}
 
 	private static String tag(int index) {
@@ -92,9 +131,30 @@
 		changeMenuStatus(curIndex);
 	}
 
+	/**
+	 * Makes index the current tab and puts the tab left on the trail for the back key.
+	 * Does nothing if index is the current tab already, so one switch is recorded only once.
+	 */
+	private void moveTo(int index) {
+		if (index == curIndex) {
+			return;
+		}
+		if (index == 0) {
+			// The main page starts on the first tab: there is nothing to go back to from it.
+			tabTrail.clear();
+		} else {
+			// By value, not by position: the older visit of this tab no longer counts.
+			tabTrail.remove(Integer.valueOf(index));
+			if (curIndex < frags.size()) {
+				tabTrail.add(curIndex);
+			}
+		}
+		curIndex = index;
+	}
+
 	/** Shows the tab page at index and hides the others. */
 	public void whichPage(int index) {
-		curIndex = index;
+		moveTo(index);
 		if (getView() == null || index >= frags.size()) {
 			return;
 		}
@@ -123,7 +183,7 @@
 		for (int i = 0; i < tabViews.size(); i++) {
 			tabViews.get(i).setSelected(i == index);
 		}
-		curIndex = index;
+		moveTo(index);
 		updateTabs();
 	}
 
@@ -177,9 +237,19 @@
 		}
 	}
 
-	/** On the main page the back key is left to the host (press twice to exit). */
+	/**
+	 * Goes back to the tab visited before the current one. With no such tab the back key is left
+	 * to the host (press twice to exit).
+	 */
 	@Override
 	public boolean onBack() {
-		return false;
+		if (getView() == null || tabTrail.isEmpty()) {
+			return false;
+		}
+		// Set before the switch, so that going back is not recorded as a new step.
+		curIndex = tabTrail.remove(tabTrail.size() - 1);
+		whichPage(curIndex);
+		changeMenuStatus(curIndex);
+		return true;
 	}
 }
